The load view's state queries, isProgressbar, isException and isNoData, look only at the child views. If the whole load view is hidden directly with setVisibility, for example GONE after content arrives, they still report the last state as on. Code that decides whether a load is in progress or an error is showing is then misled, even though nothing is on screen. The queries should report a state as on only while that state is actually displayed by this view. Results after setVisible calls must stay exactly as they are today.

Right now each of the three query methods checks one child against View.VISIBLE and ignores the load view's own visibility. The comment above isProgressbar admits this and notes that after any setVisible call the two agree. That holds because setVisible keeps everything in step. When it turns any state on, it makes the load view VISIBLE. When it turns all three off, the children become INVISIBLE and the view becomes GONE. So within setVisible a child can never be VISIBLE while the parent is hidden.

The load view is still an ordinary LinearLayout, though, and setVisibility is public. A fragment or adapter that hides the load view directly, instead of going through setVisible(false, false, false), leaves the children untouched. Say the last call was setVisible(true, false, false) and then loadView.setVisibility(View.GONE) is called. Today isProgressbar returns true, although no spinner is on screen. Any caller that uses it to skip a duplicate request or to decide whether to show content is misled. The same happens with isException and isNoData.

The fix is to treat a state as on only when both its child and this view are VISIBLE. I'll put that rule in one private helper beside setViewVisible, the method that already sets child visibility. The three public queries then become one-line calls to it, which removes three copies of the same nested null-and-visibility check. The null guard moves into the helper. With a null context the children stay null, and all three queries still return false.

I considered View.isShown() and rejected it. It also requires every ancestor to be visible and the view to be attached to a window. BaseLodingFragment builds the load view with inflater.getContext() and calls setVisible before the fragment's view is necessarily attached. A query at that point would report false even though the state is set and will appear. Comparing only this view's own getVisibility() fixes the mismatch without tying the answer to the window lifecycle.

I also considered overriding setVisibility to push the change down to the children. That would interfere with setVisible, which itself calls setVisibility, and it would lose information. After setVisibility(View.GONE) followed by setVisibility(View.VISIBLE), the view could not know which child to bring back. Leaving the children alone and folding the parent's visibility into the answer keeps the last chosen state intact. If the view is shown again by setVisibility(View.VISIBLE), the queries report that state again, which matches what the user sees.

Existing callers are unaffected. Whenever setVisible leaves a child VISIBLE, it has also made the view VISIBLE, so every result after a setVisible call is the same as before. Take setVisible(false, true, false): isException stays true and the other two stay false, as today. After setVisible(false, false, false) the children are INVISIBLE, so all three were already false and remain false. The only difference is when the view has been hidden some other way. There, setVisible(true, false, false) followed by setVisibility(View.INVISIBLE) now gives false from isProgressbar instead of true.

Two comments change. The comment on isProgressbar claims the method ignores whether this view is shown, which becomes false, so I'll replace it with a statement of the new rule. The class header lists the three queries as the way to read the state, so I'll add that they count a state only while the view itself is VISIBLE. The getters for the child views are unchanged and still return the raw children, so a caller that wants the old child-only check can still read getProgressBar().getVisibility().

A test should pin these cases down. After setVisible(true, false, false), isProgressbar is true and the other two are false. After setVisibility(View.GONE) on the load view, all three are false. After setVisibility(View.VISIBLE), isProgressbar is true again without another setVisible call. After setVisible(false, true, false), only isException is true. A view built with a null context should return false from all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three load states inside a view inflated from cst_load_view: a progress bar, an
  * error image or a no-data message. Callers pick the state with setVisible, which hides the whole
- * view when no state is on, and query it with isProgressbar, isException and isNoData. Tapping the
+ * view when no state is on, and query it with isProgressbar, isException and isNoData, which count a
+ * state as on only while this view itself is VISIBLE as well. Tapping the
  * error image forwards to the OnReloadListener set through setOnReLoadListener. The setters check
  * for null children, which stay null if the view was built with a null context.
  */
@@ -195,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * A state is on only when its child and this view are both VISIBLE, so hiding the whole view
+	 * with setVisibility is reported as no state shown. getVisibility is used rather than isShown
+	 * so the answer does not depend on ancestors or on being attached to a window.
+	 */
+	private boolean isStateVisible(View view) {
+		if (view == null || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	public void setProgressBackgroudColor(int color) {
 		if (progressBar != null) {
 			progressBar.setBackgroundColor(color);
@@ -282,34 +295,19 @@
 	}
 
 	/**
-	 * Checks only the child's own visibility, not whether this view is shown; after any setVisible
-	 * call the two agree.
+	 * True only while the progress bar is VISIBLE and this view is VISIBLE too, so a load view
+	 * hidden directly with setVisibility no longer reports a running load.
 	 */
 	public boolean isProgressbar() {
-		if (progressBar != null) {
-			if (progressBar.getVisibility() == View.VISIBLE) {
-				return true;
-			}
-		}
-		return false;
+		return isStateVisible(progressBar);
 	}
 
 	public boolean isNoData() {
-		if (noData != null) {
-			if (noData.getVisibility() == View.VISIBLE) {
-				return true;
-			}
-		}
-		return false;
+		return isStateVisible(noData);
 	}
 
 	public boolean isException() {
-		if (exception != null) {
-			if (exception.getVisibility() == View.VISIBLE) {
-				return true;
-			}
-		}
-		return false;
+		return isStateVisible(exception);
 	}
 	
 	/**
